Session bookkeeping goes wrong when sessions overlap. If one thread logs out a single session while another logs out everything for that user, both can claim the same session, so logoutAll reports more than it removed. It can also drop a session that has just been registered to a different user. The running total drifts for the same reason, and again whenever an id is registered twice. Each removed session should be claimed by exactly one call, other users' sessions should stay put, and no tally should be able to disagree with the sessions actually held. Ordinary single-threaded results must stay as they are.

The handler keeps two records of the same fact. activeSessions maps a session id to a user id, and activeCount is an AtomicInteger that is meant to say how many entries the map holds. Each of them is safe for concurrent use on its own, but nothing ties an update of one to an update of the other, and in two places the number is adjusted by an amount that does not match what happened to the map.

The more serious place is logoutAll. It walks the entry set with an iterator, compares entry.getValue() with the user id, then calls iterator.remove() and increments count. On a ConcurrentHashMap the entry handed out by the iterator carries the value as it was when the iterator reached it, and iterator.remove() deletes by key without looking at the current value and without saying whether anything was deleted. So the check and the removal are two separate steps, and count goes up whatever the second step did.

Take a fresh handler, which starts with sess_init and a total of 1, and add s1 and s2 for user u, making the total 3. One thread calls logoutAll("u") and has just read the entry for s1 when another thread calls logout("s1"). The second thread removes the entry, brings the total to 2 and returns true. The first thread's iterator.remove() then does nothing, yet count still becomes 1, and s2 takes it to 2. logoutAll returns 2 although it removed one session, and the total ends at 0 while sess_init is still in the map.

The same gap has a second outcome. If s1 is registered to user v between the comparison and the removal, iterator.remove() deletes the entry by its key, so v loses a session because u was logged out. With a removal that is conditional on the value, that entry survives, because its value is now v and no longer u. For the first interleaving the conditional removal of s1 returns false, only s2 is counted, and logoutAll returns 1, which together with the one true from logout accounts for both sessions.

ConcurrentHashMap already offers what is needed: remove(key, value) deletes only if the key is still mapped to that value, does so atomically, and returns whether it did. I keep the comparison on the entry in front of it, so that entries of other users are skipped without attempting a removal, and count only when the conditional call returns true. That makes the explicit iterator unnecessary, and a plain loop over the entry set is safe here because these iterators tolerate removal during traversal.

The second fault needs no threads at all. addSession calls put and then always increments, but put on an id that is already present replaces the entry instead of adding one. Registering s1 for u twice on a fresh handler leaves two entries in the map and a total of 3. A later logoutAll("u") returns 1 and takes the total to 2, with only sess_init left. From then on the total is one too high for the life of the object.

I could repair the counter by incrementing only when put returns null, alongside the conditional removal. That would make the sums come out right in the end, but a moment would remain between each map update and its counter update in which the two disagree. More to the point, every use of activeCount is a write: it is set, incremented, decremented and adjusted, and never read. The field is private, so nothing outside can depend on it. A second record that nobody consults is only a place for errors, so I drop it and let the map be the single source. If a total is ever wanted, the map can supply it.

Wrapping the methods in one lock would also close the gap, but it would make every logout that arrives during a logoutAll wait for the scan of all sessions to finish, and it would defeat the choice of a concurrent map. With the counter gone each operation touches one structure, and the map's own atomic calls are enough. logout then reduces to asking whether remove returned a previous value, which gives the same true and false as today, and the early return for a null id stays.

What does not change matters too. A null user id still yields 0 from logoutAll, and sessions added during the scan may or may not be caught, which is inherent to this kind of traversal and worth stating in the comment. The existing test adds three sessions, logs one out, sees false on the second attempt and then expects 2 from logoutAll; the new lines give exactly that. The per-user count probably reads the map directly already, so I expect it to need nothing.

For tests, the useful one is a repeated race: add a batch of sessions for one user, run logout on each id in one thread and logoutAll in another, and require that the number of true results plus the returned count equals the batch size. A variant re-registers ids to a second user during the scan and requires that they all survive when the re-registration comes last. A simple sequential case should also pin that registering one id twice makes logoutAll return 1; that already holds today, but it fixes the meaning of a repeated id.

@@ -1,21 +1,22 @@
 package com.mivetix.core.authservice;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles user logout and session invalidation.
+ *
+ * <p>The session map is the only record of what is active. No separate tally is kept,
+ * so a count can never disagree with the sessions actually held. Methods may be called
+ * from several threads at once.
  */
 public class LogoutHandler {
 
+    /** Maps each active session id to the id of the user it belongs to. */
     private final Map<String, String> activeSessions = new ConcurrentHashMap<>();
-    private final AtomicInteger activeCount = new AtomicInteger();
 
     public LogoutHandler() {
         activeSessions.put("sess_init", "usr_init");
-        activeCount.set(1);
     }
 
     /**
@@ -26,32 +27,29 @@
      */
     public boolean logout(String sessionId) {
         if (sessionId == null) return false;
-        String removed = activeSessions.remove(sessionId);
-        if (removed != null) {
-            activeCount.decrementAndGet();
-            return true;
-        }
-        return false;
+        return activeSessions.remove(sessionId) != null;
     }
 
     /**
      * Logs out all sessions for a given user.
      *
+     * <p>A session that is logged out by another call, or registered to another user,
+     * before this call gets to remove it is left alone and not counted. Sessions added
+     * for the user while this call runs may or may not be included.
+     *
      * @param userId the user id
-     * @return number of sessions removed
+     * @return number of sessions removed by this call
      */
     public int logoutAll(String userId) {
         if (userId == null) return 0;
         int count = 0;
-        Iterator<Map.Entry<String, String>> iterator = activeSessions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (userId.equals(entry.getValue())) {
-                iterator.remove();
+        for (Map.Entry<String, String> entry : activeSessions.entrySet()) {
+            // The entry may be stale by now, so remove it only if the user still owns it.
+            if (userId.equals(entry.getValue())
+                    && activeSessions.remove(entry.getKey(), userId)) {
                 count++;
             }
         }
-        activeCount.addAndGet(-count);
         return count;
     }
 
@@ -83,11 +81,13 @@
     /**
      * Adds a session.
      *
+     * <p>Adding an id that is already active assigns it to the given user;
+     * it remains a single session.
+     *
      * @param sessionId the session id
      * @param userId    the user id
      */
     public void addSession(String sessionId, String userId) {
         activeSessions.put(sessionId, userId);
-        activeCount.incrementAndGet();
     }
 }
